On a forward (outdirection "1") stock-out bill, the validator is meant to tell a lot number that does not exist from one that belongs to a different item or auxiliary property. Today it usually cannot. Lots are only loaded for the exact item, auxiliary property and number of each line, so a lot kept under another item normally shows as "批号不存在". The same line shows "批号与商品不一致" only when some other line in the batch happens to use that other item.

The message for a row should depend only on the lot master data and that row. It should not depend on the other rows.

Lot numbers that contain a comma should also be checked as written.

The single OR-chained query that grows with every line should be kept to a bounded size.

The validator works in two passes. The first pass walks every draft bill's goods lines. For each line whose item uses lots and whose lot number is not blank, it builds a key of the form "itemId,auxId,lot" (item 1001, aux 0 and lot L01 give "1001,0,L01") and stores it in the `searchKeys` field. `searchLotMainFiles` then splits each key on commas and turns it into an itemid = … AND auxptyid = … AND number = … clause. It ORs all the clauses together and loads `ococic_lot` once. Each loaded lot adds its "itemid_id-auxptyid_id" pair to a map keyed by lot number, plus a second map when the lot is disabled. The second pass in `validate` looks up the line's lot number and compares the line's own "itemId-auxId" value against those lists.

The weakness lies in how the two forward messages relate. "批号与商品不一致" is only reachable when `allItemIds` is non-empty but lacks the line's pair. Because the query asks for the exact triple of each line, the list for a number can only contain pairs that some line in the batch searched. The code's own comment says this plainly: a lot recorded under another item lands in "批号不存在" unless another line searched that other pair.

So the mismatch message is an accident of what else is in the batch. Take a single bill with one line, item 1001, aux 0, lot L01, where the master data holds L01 only under item 1002, aux 0, enabled. Today the filter matches nothing, `allItemIds` is null, and the row gets "第1行，批号不存在，请检查。". Add a second line for item 1002 with lot L01 and the load returns that lot. The map becomes L01 → ["1002-0"], and the first line now gets "第1行，批号与商品不一致，请检查。". One row, two different answers, decided by its neighbour.

A second problem sits in the key format itself. The lot number is joined with commas and read back with `split(",")[2]`. A lot number such as "L,01" is therefore searched as "L" and the rest is dropped. The row then reports a missing lot even though the lot exists.

The third problem is the filter's size. It grows by one three-part OR clause per line, across every bill passed to the validator, and none of it is bounded.

The cleanest fix is to look lots up by number alone. The comparison against the line's item and auxiliary property already happens in `validate` through `allItemIds.contains(value)`, so the query does not need to repeat it. If every lot carrying a searched number is loaded, whatever its item, then an empty list truly means "no such lot" and a non-empty list without the line's pair truly means "belongs to something else". In the example above, the single-line bill now loads the 1002 lot and gets the mismatch message on its own. The two-line bill gives the same answer for line 1 as before.

The code also suggests a smaller alternative: keep the triples but also OR in a number-only clause. That would still carry the comma split and the unbounded OR chain. It would also load the same rows twice in shape, so I prefer to drop the composite key entirely. The first pass then only needs a set of distinct lot numbers. A `LinkedHashSet` removes duplicates when several lines share a lot and keeps the search order stable. The lot number string is stored whole, which fixes the comma case without any escaping. The `searchKeys` field existed only to carry those keys between the two private methods, so it goes away, together with its initialisation in `validate`. The comment about the initial capacity of "the list and maps" then has to mention only the maps.

For the query I use an "in" condition on `number`, which is the ordinary way to build such a filter with the `QFilter` constructor the file already calls. To keep any single load bounded, the numbers are sent in batches of at most a fixed size, `LOT_QUERY_BATCH_SIZE` of 1000. `searchLotMainFiles` now walks the set, fills a list, and hands each full list to a new private `loadLotBatch`, starting a fresh list rather than clearing the one just passed. Any remainder goes in a final call. `loadLotBatch` holds the existing result loop unchanged, so the map values are still built as "itemid_id-auxptyid_id" and still compare equal to the line's value string. Because each number occurs in only one batch, the lists in the maps are built exactly as before, one entry per loaded lot.

The disabled check needs thought, because the disabled map can now contain pairs from other items. In `validate`, the disabled message fires only when `disableLotIds.contains(value)`, so a lot disabled under item 1002 never flags a line of item 1001. Such a line falls through to the forward checks and gets the mismatch message, which is the accurate description. A lot disabled under the line's own pair is still reported as "存在禁用的批号" and still takes precedence, exactly as today. Reverse bills still only receive the disabled check.

Other cases stay as they are. Blank lot numbers are still skipped in the first pass, so on forward bills they still find nothing and still get "批号不存在". Lines without an item and lines whose item does not use lots are filtered identically in both passes, so no extra numbers are searched. When no line contributes a number, the set is empty and no load happens, as before with the empty key list.

One behavioural difference is intended and worth stating. A number that exists for the same item under a different auxiliary property used to be reported as missing. It is now reported as "批号与商品不一致", since the pair "1001-5" is in the list while the line has "1001-0". That matches the meaning the message already claims: the lot is bound to another item/aux combination.

A number shared by many items loads more rows than before. Only the requested numbers are loaded, though, and the batch size caps the filter, so I accept that cost.

The comment in the forward branch that explains the batch-dependent behaviour becomes false and has to be rewritten to say that "不存在" now means no lot with this number exists at all. The class header comment describes the "itemId,auxId,lot" keys and the single query, so it has to describe distinct numbers and batched loads instead. The imports gain `LinkedHashSet` and `Set`. `CollectionUtils` and `StringUtils` are still used elsewhere in the file.

The test that runs the validator on a saved bill should pin three things down. First, a single forward line whose lot exists only under another item gets "批号与商品不一致". Second, that message does not change when a second line for the other item is added. Third, a lot number containing a comma that exists for the line's item produces no message. It should also keep checking that a lot disabled under the line's own pair gives only the disabled message, and that a lot disabled under another item does not.

@@ -1,18 +1,21 @@
 /*
  * For each draft channel stock-out bill, checks that the lot number on every goods line whose item
  * passes InChannelHelper.whetherEnableLot exists, is enabled and belongs to that line's item and
- * auxiliary property. validate first calls queryLotMainFileByEntities, which collects one
- * "itemId,auxId,lot" key per line into the searchKeys field. searchLotMainFiles then loads the
- * matching lot records in one query and fills two maps from lot number to "itemId-auxId" strings:
- * one for all loaded lots and one for disabled lots. validate then walks the same lines again and
+ * auxiliary property. validate first calls queryLotMainFileByEntities, which collects the distinct
+ * non-blank lot numbers of those lines. searchLotMainFiles then loads every lot record carrying one
+ * of those numbers, whatever its item or auxiliary property, in batches of at most
+ * LOT_QUERY_BATCH_SIZE numbers, and fills two maps from lot number to "itemId-auxId" strings: one
+ * for all loaded lots and one for disabled lots. validate then walks the same lines again and
  * reports per-row messages from those maps.
  */
 package kd.occ.ocbmall.opplugin.stockout.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,10 +32,10 @@
 public class StockOutLotValidator extends AbstractValidator {
 
 	/**
-	 * Rebuilt on each validate call, filled by queryLotMainFileByEntities and read by
-	 * searchLotMainFiles, so it holds only the keys of the current batch.
-	 */
-	private List<String> searchKeys;
+	 * Upper bound on the lot numbers put into one "in" filter, so that a large batch of bills is
+	 * loaded in several bounded queries instead of one condition that grows with every line.
+	 */
+	private static final int LOT_QUERY_BATCH_SIZE = 1000;
 	
 	@Override
 	public void validate() {
@@ -44,13 +47,12 @@
 		 * 批号与商品不一致提示“第N行，批号与商品不一致，请检查。”
 		 */
 		int size = 0;
-		// The total line count over all bills is used only as the initial capacity of the list and
-		// maps below.
+		// The total line count over all bills is used only as the initial capacity of the maps
+		// below.
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("goodslist");
 			size += entries.size();
 		}
-		searchKeys = new ArrayList<>(size);
 		Map<String,List<String>> allLotNumberAndItemidsMap = new HashMap<>(size);
 		Map<String,List<String>> disAbleLotNumberAndItemidsMap = new HashMap<>(size);
 
@@ -103,10 +105,11 @@
 						if(isForwardDirection) {
 							// 批号不存在
 							if(CollectionUtils.isEmpty(allItemIds)) {
-								// Only lots matching a searched item, aux and number triple are
-								// loaded, so a lot number recorded under another item lands here,
-								// unless another line in the batch searched that other pair; in
-								// that case the mismatch message below is given.
+								// Lots are loaded by number alone, whatever their item or aux
+								// property, so this is reached only when no lot with this number
+								// exists at all. A number recorded only under other pairs, for
+								// example "1002-0" while the line has "1001-0", gets the mismatch
+								// message below instead, whatever the other lines of the batch hold.
 								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，批号不存在，请检查。", "StockOutLotValidator_2", "occ-ocbmall-opplugin"), i));									
 							}
 							else if(!allItemIds.contains(value)) {
@@ -127,8 +130,8 @@
 	 * @param disAbleLotNumberAndItemidsMap 批号对应的已禁用“商品id-辅助属性id”
 	 */
 	private void queryLotMainFileByEntities(ExtendedDataEntity[] dataEntities, Map<String,List<String>> allLotNumberAndItemidsMap, Map<String,List<String>> disAbleLotNumberAndItemidsMap) {
-		//构造搜索条件
-		StringBuilder key = new StringBuilder();
+		//收集需检索的批号,同一批号只检索一次
+		Set<String> lotNumbers = new LinkedHashSet<>();
 		// Applies the same draft, item and lot filters as validate, so only lines that validate
 		// will look up are searched.
 		for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -151,39 +154,50 @@
 					if(StringUtils.isEmpty(lotNumber)) {
 						continue;
 					}
-					//添加商品id,辅助属性id,批号,用,分割
-					Long itemId = (Long) item.getPkValue();
-					key.append(itemId);
-					key.append(',').append(entry.getLong("auxptyid_id"));
-					key.append(',').append(lotNumber);
-					// Item 1001, aux 0 and lot L01 give "1001,0,L01"; the builder is cleared after
-					// each key.
-					searchKeys.add(key.toString());
-					key.setLength(0);
+					// Only the number is collected: the lot is looked up under every item and aux
+					// property, and validate compares the pairs found with the line's own pair.
+					// The number is kept whole, so a lot number such as "L,01" is searched as is.
+					lotNumbers.add(lotNumber);
 				}
 			}
 		}
 		//有批号才检索
-		if(!CollectionUtils.isEmpty(searchKeys)) {
-			searchLotMainFiles(searchKeys, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
+		if(!lotNumbers.isEmpty()) {
+			searchLotMainFiles(lotNumbers, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
 		}
 	}
 
 	/**
 	 * 查询批号主数据
 	 *
-	 * @param searchKeys 搜索的组合键：商品id,辅助属性id,批号
-	 */
-	private void searchLotMainFiles(List<String> searchKeys, Map<String,List<String>> allLotNumberAndItemidsMap, Map<String,List<String>> disAbleLotNumberAndItemidsMap) {
-		// The first key seeds the filter, and each further key is ORed in as its own item AND aux
-		// AND number clause, so a single load covers every line.
-		QFilter master = new QFilter("itemid", "=", Long.valueOf(searchKeys.get(0).split(",")[0])).and("auxptyid", "=", Long.valueOf(searchKeys.get(0).split(",")[1])).and("number", "=", searchKeys.get(0).split(",")[2]);
-		for (int i = 1; i < searchKeys.size(); i++) {
-			String[] keySplit = searchKeys.get(i).split(",");
-			master.or(
-					new QFilter("itemid", "=", Long.valueOf(keySplit[0])).and("auxptyid", "=", Long.valueOf(keySplit[1])).and("number", "=", keySplit[2]));
-		}
-		DynamicObject[] lots = BusinessDataServiceHelper.load("ococic_lot", "id,number,itemid,enable,auxptyid", master.toArray());
+	 * @param lotNumbers 需检索的批号,不区分商品及辅助属性
+	 */
+	private void searchLotMainFiles(Set<String> lotNumbers, Map<String,List<String>> allLotNumberAndItemidsMap, Map<String,List<String>> disAbleLotNumberAndItemidsMap) {
+		// Numbers are sent in batches of at most LOT_QUERY_BATCH_SIZE, so the filter of one load
+		// stays bounded however many lines the bills hold.
+		List<String> batch = new ArrayList<>(Math.min(lotNumbers.size(), LOT_QUERY_BATCH_SIZE));
+		for (String lotNumber : lotNumbers) {
+			batch.add(lotNumber);
+			if (batch.size() >= LOT_QUERY_BATCH_SIZE) {
+				loadLotBatch(batch, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
+				batch = new ArrayList<>(LOT_QUERY_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			loadLotBatch(batch, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
+		}
+	}
+
+	/**
+	 * 按批号加载批号主数据,并登记每个批号对应的“商品id-辅助属性id”
+	 *
+	 * @param lotNumbers 本批次检索的批号
+	 */
+	private void loadLotBatch(List<String> lotNumbers, Map<String,List<String>> allLotNumberAndItemidsMap, Map<String,List<String>> disAbleLotNumberAndItemidsMap) {
+		// Lots are selected by number only, so a number recorded under another item or aux
+		// property is loaded as well and validate can tell a mismatch from a missing lot.
+		QFilter filter = new QFilter("number", "in", lotNumbers);
+		DynamicObject[] lots = BusinessDataServiceHelper.load("ococic_lot", "id,number,itemid,enable,auxptyid", filter.toArray());
 		if(null != lots && lots.length > 0) {
 			for(DynamicObject lot : lots) {
 				String key = lot.getString("number");
